Registering a group verb means copying a whole block in the inventory and retyping the verb's name in three places: the verb key, the usage key and the summary key. Nothing ties these together, so one missed rename would leave a verb with another verb's help text, and the compiler would not notice. The eight blocks also hide what really differs between verbs: name, version and handling class. Make each verb something that is stated once, with its help keys following from its name. The registered verbs, versions, classes, message keys and order must stay exactly as they are.

The registration code is one pattern written out eight times. Each block reassigns vk, usage and summary and then calls dvh.addVerb with the same two null arguments and the same helpGroup. Only three facts vary from block to block: the verb name, the version string and the verb class. The name is spelled three times per block, once in lower case for the VerbKey and twice in upper case inside the message keys.

The locals make a slip easy to miss. Because vk, usage and summary are declared once at the top and reused, a copied block that forgets to reassign summary still compiles and quietly passes the previous verb's summary. The same goes for a block that changes the verb name but keeps the old prefix in a message key. I have compared all eight verbs with their keys and they agree today, so this is not a repair of a wrong registration. It is about making the next addition hard to get wrong.

All eight pairs of message keys follow one rule: the verb name in upper case, then _USAGE or _SUMMARY. That regularity lets the keys be derived instead of typed. I want a small local table with one row per verb, holding name, version and class, and one loop that builds the keys and calls addVerb. The three shared locals then move into the loop body, where each pass declares its own and nothing can carry over from the verb before.

The obvious alternative is a private helper method called eight times. It would work, but it also needs the message class and the help group, which are locals of getInventory. I would have to pass them in every call or lift them to class level, and the later registerHelpGroup code uses them too. A table inside the method leaves both where they are. Keeping the table local also means each call still builds everything afresh, so no mutable array is shared between calls.

I also consider keeping the message prefix as a fourth column, so that a text search for CREATE_GROUP_USAGE still lands here. That brings back the second spelling of the name, which is the thing I am trying to remove. The cost is that someone starting from a message key has to search for the verb name instead, and a comment above the loop explains the rule. If a future verb ever needs keys that break the rule, that is the moment to add a column.

Take create_dynamic_group. Today its block produces a VerbKey of em, create_dynamic_group and 13.1.0.0.0.0, with the keys CREATE_DYNAMIC_GROUP_USAGE and CREATE_DYNAMIC_GROUP_SUMMARY. With the table, the row supplies the name and version, the prefix becomes CREATE_DYNAMIC_GROUP, and the two suffixes give the same two keys. import_admin_group likewise ends up with IMPORT_ADMIN_GROUP_USAGE and IMPORT_ADMIN_GROUP_SUMMARY at version 13.1.0.0.0.0, and its row names FileArgRemoteVerb where the other seven name RemoteVerb.

Upper-casing brings in one hazard that literals do not have. With the default locale set to Turkish, plain toUpperCase turns the letter i into a dotted capital, so import_admin_group would yield a prefix that no longer reads IMPORT_ADMIN_GROUP, and the help lookup would probably fail for that user. The same would hit create_dynamic_group and modify_group. Since this is client-side code and may run under any language setting, I pass Locale.ROOT, which needs one import from the standard library. The names contain only ASCII letters and underscores, so the result is then fixed.

The order of registration might matter to how help is listed, so the rows keep the present sequence from create_group to import_admin_group and the loop walks them in that order. The arguments to addVerb keep their types and positions, including the two nulls, so the call should resolve to the same method as before. The comment about reassigning the shared variables stops being true and has to go, while the remark that only import_admin_group uses FileArgRemoteVerb moves next to its row. The context still receives dvh in the same way once the loop has finished.

A test should pin down the full registration: eight verbs in the present order, each with its version, class and both message keys written out as literals, not computed by the same rule. Running it once with the default locale set to Turkish would guard the Locale.ROOT choice, with import_admin_group as the telling case. How easily a test can read verbs back out of DefaultVerbHandler still has to be checked; if it offers no accessor, a recording subclass that overrides addVerb would probably need some way into the method.

@@ -4,6 +4,8 @@
  * That handler then backs a controller context, which also gets the help group's display-name key.
  */
 package oracle.sysman.eml.target.grps.emcli;
+
+import java.util.Locale;
 
 import oracle.sysman.emSDK.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
@@ -18,62 +20,35 @@
     DefaultVerbHandler dvh = new DefaultVerbHandler();
     String msgclass = "oracle.sysman.eml.target.grps.emcli.GroupClientSideMsg";
     String helpGroup = "groups";
-    VerbKey vk = null;
-    NLSKey usage = null;
-    NLSKey summary = null;
 
-    // vk, usage and summary are reassigned before each addVerb call, so each verb is registered
-    // with its own new key objects.
-    vk = new VerbKey("em", "create_group", "10.2.0.5.0.0");
-    usage = new NLSKey(msgclass, "CREATE_GROUP_USAGE");
-    summary = new NLSKey(msgclass, "CREATE_GROUP_SUMMARY");
     // Every verb except import_admin_group uses the generic RemoteVerb class, named here by
     // string.
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-         usage, summary, helpGroup);
+    String remoteVerb = "oracle.sysman.emSDK.emCLI.verb.RemoteVerb";
+    // Each row holds a verb name, its version and its verb class, in registration order.
+    String[][] verbs = {
+      {"create_group", "10.2.0.5.0.0", remoteVerb},
+      {"create_dynamic_group", "13.1.0.0.0.0", remoteVerb},
+      {"delete_group", "10.2.0.5.0.0", remoteVerb},
+      {"modify_group", "10.2.0.5.0.0", remoteVerb},
+      {"get_group_members", "10.2.0.5.0.0", remoteVerb},
+      {"get_groups", "10.2.0.5.0.0", remoteVerb},
+      {"export_admin_group", "13.1.0.0.0.0", remoteVerb},
+      // Only import_admin_group uses FileArgRemoteVerb, the same class the SLA compare verb
+      // extends.
+      {"import_admin_group", "13.1.0.0.0.0",
+           "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb"}
+    };
 
-    vk = new VerbKey("em", "create_dynamic_group", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "CREATE_DYNAMIC_GROUP_USAGE");
-    summary = new NLSKey(msgclass, "CREATE_DYNAMIC_GROUP_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-         usage, summary, helpGroup);
+    // The message keys are the upper-case verb name plus a suffix. Locale.ROOT keeps them the
+    // same under every default locale.
+    for (String[] verb : verbs) {
+      String msgPrefix = verb[0].toUpperCase(Locale.ROOT);
+      VerbKey vk = new VerbKey("em", verb[0], verb[1]);
+      NLSKey usage = new NLSKey(msgclass, msgPrefix + "_USAGE");
+      NLSKey summary = new NLSKey(msgclass, msgPrefix + "_SUMMARY");
+      dvh.addVerb(vk, verb[2], null, null, usage, summary, helpGroup);
+    }
 
-    vk = new VerbKey("em", "delete_group", "10.2.0.5.0.0");
-    usage = new NLSKey(msgclass, "DELETE_GROUP_USAGE");
-    summary = new NLSKey(msgclass, "DELETE_GROUP_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-         usage, summary, helpGroup);
-
-    vk = new VerbKey("em", "modify_group", "10.2.0.5.0.0");
-    usage = new NLSKey(msgclass, "MODIFY_GROUP_USAGE");
-    summary = new NLSKey(msgclass, "MODIFY_GROUP_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-         usage, summary, helpGroup);
-
-    vk = new VerbKey("em", "get_group_members", "10.2.0.5.0.0");
-    usage = new NLSKey(msgclass, "GET_GROUP_MEMBERS_USAGE");
-    summary = new NLSKey(msgclass, "GET_GROUP_MEMBERS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-         usage, summary, helpGroup);
-
-    vk = new VerbKey("em", "get_groups", "10.2.0.5.0.0");
-    usage = new NLSKey(msgclass, "GET_GROUPS_USAGE");
-    summary = new NLSKey(msgclass, "GET_GROUPS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-         usage, summary, helpGroup);
-
-    vk = new VerbKey("em", "export_admin_group", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "EXPORT_ADMIN_GROUP_USAGE");
-    summary = new NLSKey(msgclass, "EXPORT_ADMIN_GROUP_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null,
-         usage, summary, helpGroup);
-
-    vk = new VerbKey("em", "import_admin_group", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "IMPORT_ADMIN_GROUP_USAGE");
-    summary = new NLSKey(msgclass, "IMPORT_ADMIN_GROUP_SUMMARY");
-    // Only import_admin_group uses FileArgRemoteVerb, the same class the SLA compare verb extends.
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null,
-         null, usage, summary, helpGroup);
     // The same handler fills all four handler roles of the context.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh,
          dvh, dvh, dvh);
